After a blank-page assignment run, callers can get the page assignment table, the temporary section XML URLs of the non-combined sections and the Sec0 URL. They cannot get the surfaceList.xml paths that the run locked, and they cannot tell which linked sections were left out because they are CombineSection. The response already computes the surfaceList lists internally, but the linked-section list also includes the combined sections, whose files the run has already unlocked. Callers should be able to read both surfaceList lists and the excluded section names. These should be consistent with the section XML list and empty whenever the run produces no table.

Today `run` locks three groups of files: the Sec0 section XML, each linked section XML, and the surfaceList.xml paths derived from the autopilot4section data. It then parses the section properties and collects the linked sections whose imposition type equals "CombineSection" into `impositionTypeCombineSectionNameList`. It unlocks their section XML and surfaceList.xml and skips them when filling `mTmpSecUrlList`. The public getters are three: the page assign table, the section XML URL list and the Sec0 URL.

The surfaceList work is half done. Near the end of the try block, `mSec0SurfaceListXmlList` and `mSurfacelistXmlUrlList` are assigned. Both fields are private and nothing in the class returns them, so the results are thrown away. In addition, `mSurfacelistXmlUrlList` is computed from `this.mSectionNameList`. The comment states outright that this includes combined sections, whose surfaceList.xml was just passed to `unlockFile`. If I only exposed that field as it is, callers would receive paths of files the response no longer holds locked. Those paths would not match `getSectionXmlUrlList`, which leaves combined sections out.

Here is an example with linked sections A, B and C, where only B is CombineSection. Under the present lines, `getSectionXmlUrlList` gives the temporary URLs of A and C. The internal linked-section surfaceList list holds the paths for A, B and C, although B's was unlocked moments earlier, and the fact that B was dropped is not available to a caller. Under the new lines, the surfaceList getter gives the paths for A and C only, in the same order as the section XML list. The Sec0 surfaceList getter gives the Sec0 paths. The combined-name getter gives a list holding B.

To build the filtered surfaceList list, I collect the non-combined names in the loop that already decides `isCombined` for every linked section. The loop adds the name wherever it adds the temporary URL, so the two lists cannot disagree. I then pass that name list to `getSurfaceListPathList`, as the code already does with other subsets such as `impositionTypeCombineSectionNameList` and the single-name Sec0 list. I prefer this to filtering the full path list afterwards. Filtering paths would mean matching strings against section names, and it would duplicate knowledge of how `getSurfaceListPathList` builds a path. I also prefer it to subtracting `unlockUrlList` from the full list, which would mix section XML and surfaceList paths and depend on exact string equality of two separately built paths.

For the combined names, I store a copy of `impositionTypeCombineSectionNameList` in a new field right after the unlock block. A copy keeps the response independent of a local list. I store it after the unlock has happened, so the names reported are exactly the sections whose files were released.

The new getters follow the style of `getSectionXmlUrlList`. They return the stored list itself, not a copy, and their Javadoc is in Japanese. The `@return` text is short and the comment inside the method describes the behaviour. I am not adding unmodifiable wrappers. The existing getter does not use one, and mixing the two styles would make callers unsure which lists they may safely mutate.

The lifecycle needs care. The constructor gives both surfaceList lists empty `ArrayList`s so that callers never see null, and the new name list gets the same treatment there. `run` starts by nulling `mPageAssignTable` so that a failed run is detectable. The surfaceList lists and the combined names should also describe only the latest run, so I reset all three to fresh empty lists at that same point. Without the reset, a second `run` that fails early would leave the previous run's paths visible.

On failure, the block guarded by `this.mPageAssignTable == null` unlocks every URL in `lockUrl`. That includes the surfaceList.xml paths. Any surfaceList list that was filled before the failure then names files that are no longer locked. The final step, `createBlankAssignTable`, runs after the lists are assigned, so a null result from it leaves populated lists behind. I empty all three lists in that block after the unlock. Then the rule for callers is simple: if the table is null, the new lists are empty. This matches how callers already treat the table as the success signal.

I deliberately leave `mTmpSecUrlList` alone in the failure path. Its behaviour is what the existing callers see, and they already return early when `getPageAssignTable` is null, so changing it is outside this task. For the same reason, the order of the unlock calls, the contents of `lockUrl` and the construction of the table stay as they are.

Several comments become false and need mending. The class header says combined sections are left out of "the returned URL list". It should now say both lists, mention that the names are returned separately, and say that the new lists are emptied when no table results. The field comment on `mSurfacelistXmlUrlList` should say it excludes combined sections. The constructor comment says "Both lists". The comment before the surfaceList computation says it includes combined ones. The loop comment should say the loop also collects names.

Edge cases. If every linked section is CombineSection, the non-combined name list is empty. `getSurfaceListPathList` is then called with an empty name list, which probably returns an empty list; this should be checked against that method. If there are no linked sections, the loop does not run, the combined list is empty and only the Sec0 list is filled. If the product XML cannot be read, the exception leaves all three lists as the empty ones set at the start of `run`, and the failure block sets them empty again.

Existing callers are unaffected. The actions that use this response check `getPageAssignTable()` for null, sort it with `sortByPageNo`, and pass on `getSectionXmlUrlList()` and `getSec0SectionXmlUrl()`. None of those results change. The filtered surfaceList list affects only a private field that nothing read before. The new getters add readers without changing what is locked or unlocked.

A test should pin down several cases. With A, B and C and only B combined, the surfaceList getter and the section XML getter both cover A and C in order, and the combined-name getter returns a list holding B. The Sec0 surfaceList getter returns the paths derived for the root section. Making `createBlankAssignTable` return null leaves all three new lists empty after `run`. Running twice, with the second run failing early, must not leave the first run's paths behind.

@@ -2,10 +2,11 @@
  * Collects what is needed to assign blank pages to a product. The root section (Sec0) and each
  * linked section are read from the product XML. The section XMLs and their surfaceList.xml files
  * are locked, then fetched and parsed. Sections whose imposition type is CombineSection are
- * unlocked again and left out of the returned URL list. A PageAssignTable is built from the Sec0
- * section property. setArgumentList must run before run, because run builds every path from the
- * server, job root, job and product names that it stores. If no table results, every file queued
- * for locking is unlocked.
+ * unlocked again and left out of both returned URL lists, the section XML list and the
+ * surfaceList.xml list; their names are returned separately. A PageAssignTable is built from the
+ * Sec0 section property. setArgumentList must run before run, because run builds every path from
+ * the server, job root, job and product names that it stores. If no table results, every file
+ * queued for locking is unlocked and the surfaceList.xml lists and the combined names are emptied.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -29,21 +30,25 @@
 
 	private static final String CLASS_NAME = "BlankAssignInfoResponse";
 
-	/** 各セクションのsurfaceList.xmlパスリスト */
+	/** 結合セクション以外の各セクションのsurfaceList.xmlパスリスト */
 	private List<String> mSurfacelistXmlUrlList;
 
 	/** Sec0セクションのsurfaceList.xmlパスリスト */
 	private List<String> mSec0SurfaceListXmlList;
 
+	/** 結合セクションとして除外したセクション名リスト */
+	private List<String> mCombineSectionNameList;
+
 
 	/**
 	 * コンストラクタ
 	 */
 	public BlankAssignInfoResponse() {
-		// Both lists start empty, so if run fails before they are reassigned, callers see empty
-		// lists rather than null.
+		// All three lists start empty, so if run fails before they are reassigned, callers see
+		// empty lists rather than null.
 		this.mSurfacelistXmlUrlList = new ArrayList<String>();
 		this.mSec0SurfaceListXmlList = new ArrayList<String>();
+		this.mCombineSectionNameList = new ArrayList<String>();
 	}
 
 	/**
@@ -77,6 +82,39 @@
 		// run resets this to null at its start and sets it only as its final step, so null here
 		// means the run failed or has not finished.
 		return this.mPageAssignTable;
+	}
+
+	/**
+	 * 結合セクション以外のセクションのsurfaceList.xml URLリストを返します
+	 *
+	 * @return surfaceList.xml URLリスト
+	 */
+	public List<String> getSurfaceListXmlUrlList() {
+		// Returns the stored list itself, in the order of the linked sections. run fills it only
+		// for sections that are not CombineSection, matching getSectionXmlUrlList, and empties it
+		// again when no PageAssignTable results.
+		return this.mSurfacelistXmlUrlList;
+	}
+
+	/**
+	 * Sec0セクションのsurfaceList.xml URLリストを返します
+	 *
+	 * @return surfaceList.xml URLリスト
+	 */
+	public List<String> getSec0SurfaceListXmlUrlList() {
+		// Returns the stored list itself. It is empty until run succeeds.
+		return this.mSec0SurfaceListXmlList;
+	}
+
+	/**
+	 * 結合セクションとして除外したセクション名リストを返します
+	 *
+	 * @return セクション名リスト
+	 */
+	public List<String> getCombineSectionNameList() {
+		// The files of these sections were unlocked by run and are not part of any URL list
+		// above. The list is empty when no PageAssignTable results.
+		return this.mCombineSectionNameList;
 	}
 
 
@@ -115,6 +153,11 @@
 	public void run() {
 		// Cleared first so that the null check after the try block reliably detects a failed run.
 		mPageAssignTable = null;
+		// The surfaceList.xml lists and the combined section names describe only the latest run,
+		// so they start empty again here.
+		mSurfacelistXmlUrlList = new ArrayList<String>();
+		mSec0SurfaceListXmlList = new ArrayList<String>();
+		mCombineSectionNameList = new ArrayList<String>();
 		List<String> lockUrl = new LinkedList<String>();
 		List<String> tmpSectionNameList = new LinkedList<String>();
 		List<String> tmpSectionXmlList = new LinkedList<String>();
@@ -212,11 +255,16 @@
 				unlockFile(unlockUrlList);
 			}
 
+			// The combined names are kept on the response so that callers can tell which linked
+			// sections were dropped from the URL lists and already unlocked.
+			mCombineSectionNameList = new ArrayList<String>(impositionTypeCombineSectionNameList);
+
 			this.mSec0TmpSecUrl = autopilot4SecXML.get(this.mSec0SectionName).getSecTempPath();
 
 			// Continuing the example, the loop adds the temporary URLs of A and C to
-			// mTmpSecUrlList and skips B. The lookup is a linear scan over the combine list for
-			// each section.
+			// mTmpSecUrlList, collects the names A and C, and skips B. The lookup is a linear scan
+			// over the combine list for each section.
+			List<String> nonCombineSectionNameList = new LinkedList<String>();
 			for(int i = 0; i< mSectionNameList.size(); i++) {
 				boolean isCombined = false;
 				String sectionName = mSectionNameList.get(i);
@@ -229,16 +277,18 @@
 				}
 				if(!isCombined){
 					this.mTmpSecUrlList.add(autopilot4SecXML.get(sectionName).getSecTempPath());
+					nonCombineSectionNameList.add(sectionName);
 				}
 			}
 
 			List<String> sectionNameList = new LinkedList<String>();
 			sectionNameList.add(this.mSec0SectionName);
 
-			// The surfaceList paths are recomputed for Sec0 alone and for all linked sections,
-			// including combined ones, and stored on the response.
+			// The surfaceList paths are recomputed for Sec0 alone and for the linked sections that
+			// are not CombineSection, so that, like mTmpSecUrlList, the stored list names only
+			// files that are still locked. In the example it holds the paths of A and C.
 			mSec0SurfaceListXmlList = getSurfaceListPathList(autopilot4section, sectionNameList);
-			mSurfacelistXmlUrlList = getSurfaceListPathList(autopilot4section, this.mSectionNameList);
+			mSurfacelistXmlUrlList = getSurfaceListPathList(autopilot4section, nonCombineSectionNameList);
 
 		    // =========
 			// 5)PageAssignTableを作成する
@@ -257,6 +307,12 @@
 			// 失敗した場合はロック対象のファイルのロックを解除する
 			// =========
 			unlockFile(lockUrl);
+
+			// The files behind these lists are no longer locked, so they are emptied to keep
+			// callers from using them.
+			mSurfacelistXmlUrlList = new ArrayList<String>();
+			mSec0SurfaceListXmlList = new ArrayList<String>();
+			mCombineSectionNameList = new ArrayList<String>();
 		}
 	}
 }
